The DbManager tests check only the easy paths for alarms and for clearing. The alarm check saves a single enabled alarm, so it would still pass if disabled alarms were counted as enabled. Nothing shows that saving an alarm with an existing alarm id changes that alarm rather than adding a second one. Clearing one MAC is checked only against the other device's row, not its setting or alarms, and clearing a MAC that was never paired is not covered. Add tests for these cases, each reading back after a simulated restart.

The first test saves one device with a setting and one enabled alarm, plus a second device with no setting or alarm. It reads the data back through a fresh DbManager, renames the device and calls clearAllInfoByMac. The alarm check is `assertEquals(1, ... queryEnabledAlarmsByMac(MAC).size())`. Because the only alarm stored is enabled, that check cannot tell "enabled alarms" apart from "all alarms of this MAC". It would still pass if queryEnabledAlarmsByMac ignored the enable flag.

The clearing part has the same weakness. It asserts that the cleared MAC has no device, setting or alarms left, and that `getDevices().size()` is 1. The second device only has a device row, though. If clearAllInfoByMac deleted every setting or every alarm without filtering on the MAC, no assertion would catch it. The comment there says the other device is left untouched, but only its row is checked.

Then there is updateAlarmById. The test uses it once, to create an alarm. Its name says it updates by id. That is probably how the app turns an alarm on and off: it saves the same alarmId again with a different enable value. No test shows that this changes the stored alarm instead of adding a duplicate. A duplicate would make the enabled count climb every time the user flips a switch.

I want to strengthen the existing test where its fixture allows it, and add two focused tests where it does not. In the first test the second device gets its own setting and an enabled alarm. The first device gets a second alarm, id 2, that is disabled. Before clearing, the test asserts that queryAlarmsByDeviceMac(MAC) returns 2 after a restart while queryEnabledAlarmsByMac(MAC) still returns 1. That pins the enable filter. The old comment, "The single enabled alarm saved for this MAC is found", would become misleading, so I rewrite it to say both alarms are stored and only one counts as enabled. After the clear, I also check after a restart that the other MAC still has its device row, a non-null setting and exactly one alarm. The existing assertions for the cleared MAC and the device count stay as they are.

For the other device's alarm I use alarm id 3 rather than 1. Giving it the same id as the first device's alarm would also test whether alarm ids are scoped per MAC. I don't know whether updateAlarmById matches on the MAC as well as the id, so reusing the id could turn this test into a check of something it does not mean to cover. Keeping the ids distinct means the survivor check depends only on clearAllInfoByMac filtering by MAC.

Building an AlarmInfo takes four lines with setMac, setAlarmId and setEnable, and the new code needs about half a dozen alarms. I add a small private helper, `alarm(mac, alarmId, enable)`, next to pairedDevice, and use it for the existing alarm too. It calls the same setters with the same argument kinds already used in this file, so it is no new dependency. The second MAC literal, "C0:FF:EE:00:56:78", is now used in several places, so it becomes a constant OTHER_MAC beside MAC. I also add a third MAC constant for a device that is never paired.

The first new test covers toggling. It saves alarms 1 and 2 as enabled and expects an enabled count of 2 after a restart. It then saves alarm 1 again with enable false. Now queryAlarmsByDeviceMac should still return 2 and queryEnabledAlarmsByMac should return 1. Saving alarm 1 as enabled once more brings the enabled count back to 2. For example, suppose updateAlarmById always inserted. After the disable step the MAC would hold three alarm rows, the enabled query would still report 2, and both assertions after the disable would fail. If it updates the row matched by id, the rows stay at 2 and the enabled count follows the toggles 2, 1, 2.

The second new test covers clearing a MAC that has no data. It stores a device, a setting and an alarm for MAC, then calls clearAllInfoByMac with a MAC that was never saved. Through a restarted DbManager it expects one device, a non-null setting, one alarm for MAC and a null device for the unknown MAC. This guards against a delete that runs with an empty or missing condition when nothing matches, which would wipe the tables. It also shows that clearing an unknown MAC does not throw.

To check the setting I add the assertNotNull import. I avoid getters on SettingInfo and AlarmInfo that the file does not call yet. Presence, counts and the DeviceInfo getters already in use are enough for every new check. All the new reads go through `restart()` or a DbManager taken right after it, matching the file's stated purpose: after a restart, values come from the stored database, not from objects held in memory.

Each new test starts from an empty database, as the existing tests already assume. That is why getDevices can be expected to return exactly 1 in both the old and new cases. The second test, pairingAgainKeepsOneRecordPerMac, stays as it is. Its purpose is device ids on re-pairing, and none of this work touches that.

Nothing in the app changes. These are test-only additions and sharper expectations. Every existing assertion stays, in the same order and with the same values. Only the comments on the second device and on the enabled-alarm check are reworded, because the fixture now gives the other device a setting and an alarm and holds two alarms for MAC.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 public class DbManagerTest {
 
     private static final String MAC = "C0:FF:EE:00:12:34";
+    private static final String OTHER_MAC = "C0:FF:EE:00:56:78";
+    private static final String NEVER_PAIRED_MAC = "C0:FF:EE:00:9A:BC";
 
     @Before
     public void setUp() {
@@ -58,22 +61,32 @@
         return deviceInfo;
     }
 
+    private AlarmInfo alarm(String mac, int alarmId, boolean enable) {
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.setMac(mac);
+        alarmInfo.setAlarmId(alarmId);
+        alarmInfo.setEnable(enable);
+        return alarmInfo;
+    }
+
     @Test
     public void pairedDeviceReadsBackRenamedAndIsClearedWithItsData() {
         DeviceInfo deviceInfo = pairedDevice(MAC);
         DbManager.getInstance().saveDevice(deviceInfo);
-        // A second device that must survive clearing the first.
-        DbManager.getInstance().saveDevice(pairedDevice("C0:FF:EE:00:56:78"));
+        // A second device, with its own setting and alarm, that must survive clearing the first.
+        DbManager.getInstance().saveDevice(pairedDevice(OTHER_MAC));
+        SettingInfo otherSetting = new SettingInfo();
+        otherSetting.setMac(OTHER_MAC);
+        DbManager.getInstance().saveAndUpdateSetting(otherSetting);
+        DbManager.getInstance().updateAlarmById(alarm(OTHER_MAC, 3, true));
         // A nonzero id shows that saveDevice wrote the generated row id back into the object.
         assertNotEquals(0, deviceInfo.getId());
         SettingInfo settingInfo = new SettingInfo();
         settingInfo.setMac(MAC);
         DbManager.getInstance().saveAndUpdateSetting(settingInfo);
-        AlarmInfo alarmInfo = new AlarmInfo();
-        alarmInfo.setMac(MAC);
-        alarmInfo.setAlarmId(1);
-        alarmInfo.setEnable(true);
-        DbManager.getInstance().updateAlarmById(alarmInfo);
+        DbManager.getInstance().updateAlarmById(alarm(MAC, 1, true));
+        // A disabled alarm on the same device, which the enabled query must leave out.
+        DbManager.getInstance().updateAlarmById(alarm(MAC, 2, false));
 
         // Read through a new DbManager, so the values come from the database.
         DeviceInfo stored = restart().queryDeviceByDeviceMac(MAC);
@@ -83,7 +96,8 @@
 
         DbManager.getInstance().updateDeviceName("Bedroom", MAC);
         assertEquals("Bedroom", restart().queryDeviceByDeviceMac(MAC).getName());
-        // The single enabled alarm saved for this MAC is found.
+        // Both alarms of this MAC are stored, but only the enabled one is reported as enabled.
+        assertEquals(2, restart().queryAlarmsByDeviceMac(MAC).size());
         assertEquals(1, DbManager.getInstance().queryEnabledAlarmsByMac(MAC).size());
 
         // Removes the device, its setting and its alarms, and leaves the other device untouched.
@@ -92,6 +106,10 @@
         assertNull(DbManager.getInstance().querySetting(MAC));
         assertTrue(DbManager.getInstance().queryAlarmsByDeviceMac(MAC).isEmpty());
         assertEquals(1, DbManager.getInstance().getDevices().size());
+        // The other device keeps its row, its setting and its alarm, read back after a restart.
+        assertNotNull(restart().queryDeviceByDeviceMac(OTHER_MAC));
+        assertNotNull(DbManager.getInstance().querySetting(OTHER_MAC));
+        assertEquals(1, DbManager.getInstance().queryAlarmsByDeviceMac(OTHER_MAC).size());
     }
 
     @Test
@@ -109,4 +127,39 @@
         assertEquals(1, DbManager.getInstance().getDevices().size());
         assertEquals(2, DbManager.getInstance().queryDeviceByDeviceMac(MAC).getType());
     }
+
+    @Test
+    public void togglingAnAlarmChangesItsRowInsteadOfAddingOne() {
+        DbManager.getInstance().saveDevice(pairedDevice(MAC));
+        DbManager.getInstance().updateAlarmById(alarm(MAC, 1, true));
+        DbManager.getInstance().updateAlarmById(alarm(MAC, 2, true));
+        assertEquals(2, restart().queryEnabledAlarmsByMac(MAC).size());
+
+        // Saving alarm 1 again, now disabled, must overwrite the stored alarm 1.
+        DbManager.getInstance().updateAlarmById(alarm(MAC, 1, false));
+        assertEquals(2, restart().queryAlarmsByDeviceMac(MAC).size());
+        assertEquals(1, DbManager.getInstance().queryEnabledAlarmsByMac(MAC).size());
+
+        // Turning it back on brings the enabled count back to two without another row.
+        DbManager.getInstance().updateAlarmById(alarm(MAC, 1, true));
+        assertEquals(2, restart().queryEnabledAlarmsByMac(MAC).size());
+        assertEquals(2, DbManager.getInstance().queryAlarmsByDeviceMac(MAC).size());
+    }
+
+    @Test
+    public void clearingAMacThatWasNeverPairedLeavesStoredDataAlone() {
+        DbManager.getInstance().saveDevice(pairedDevice(MAC));
+        SettingInfo settingInfo = new SettingInfo();
+        settingInfo.setMac(MAC);
+        DbManager.getInstance().saveAndUpdateSetting(settingInfo);
+        DbManager.getInstance().updateAlarmById(alarm(MAC, 1, true));
+
+        DbManager.getInstance().clearAllInfoByMac(NEVER_PAIRED_MAC);
+
+        DbManager reopened = restart();
+        assertEquals(1, reopened.getDevices().size());
+        assertNotNull(reopened.querySetting(MAC));
+        assertEquals(1, reopened.queryAlarmsByDeviceMac(MAC).size());
+        assertNull(reopened.queryDeviceByDeviceMac(NEVER_PAIRED_MAC));
+    }
 }
